The multi-app path conversions recognise a prefix by comparing leading characters only. A directory whose name merely begins with the prefix is therefore treated as multi-app storage and rewritten into a path that does not exist. The prefix is also interpreted as a regular expression when it is replaced, although it is a plain path. All three conversions and `isSupportFilePathConvert` should accept only the prefix directory itself or something inside it, and the replacement should be literal. Real multi-app paths, null, unrelated paths and the feature and API level conditions must behave as they do today.

Each conversion does two things: it decides whether a path belongs to a given root, and it swaps that root for another. Both steps are looser than the job requires. The decision is a bare `startsWith`, which knows nothing about directory boundaries. The swap is `replaceFirst` with `toRegex()`, which treats a directory path as a pattern.

The boundary problem produces wrong results. Suppose `OplusEnvironment.LOCAL_MULTI_APP_PATH` is `/storage/ace-999`; I use that value only as an illustration. For `/storage/ace-9990/DCIM/a.jpg`, `convertLocalToPrimaryDir` finds that the path starts with the prefix and returns `/storage/emulated/00/DCIM/a.jpg`. The leftover `0` is glued to the new root, and the result names a directory that has nothing to do with the input. With a boundary test the same input comes back unchanged. An ordinary input such as `/storage/ace-999/DCIM/a.jpg` gives `/storage/emulated/0/DCIM/a.jpg` both before and after.

The regular expression is a quieter weakness. The `startsWith` test is literal while the replacement is not, so the two can disagree. If a prefix contained a `+`, for instance `/storage/multi+app`, the path would pass the test, but the pattern would not match the literal `+` and the path would stay unconverted. A `$` in the replacement root would be read as a group reference and could make the call throw. Ordinary letters, digits, slashes and hyphens do not trigger this, so I treat it as a mismatch worth removing and not as a failure that the present roots are known to cause.

I want one definition of "this path lies under that directory" and one replacement built on it. The definition accepts a path that starts with the directory and then either ends, or continues with a slash. It also accepts a directory that itself ends in a slash, because then the boundary is already part of the prefix. I keep that case because the roots live in `OplusEnvironment`, and I should not make the result depend on how they are written there.

The replacement is then the new root followed by `substring(from.length)`. Since the prefix is known to sit at position 0, there is nothing to search for, and neither string is interpreted. This yields the same text as today's `replaceFirst` for every path that lies inside the root and whose root contains no special characters. I considered `Regex.escape` with an escaped replacement, but that would repair only the pattern problem and still leave the sibling directory misread. Appending a slash to the prefix before the comparison would be shorter, but it would reject the root directory itself, which converts today.

`isSupportFilePathConvert` has to use the same definition. The project's own `File` class calls it first and then calls the matching conversion to build its local or system file, so an answer that disagreed with the conversion would be confusing. Under the new rule it returns false for a sibling directory such as the one above, and this is the one change in its result that a caller can notice. The feature check, the API level check and the `== true` handling of a null path stay where they are.

`convertLocalToPrimaryDir` becomes a single safe call on the shared replacement. Its present body carries a mutable `newPath`, an intermediate `matchedPath` and a null check on the result of `replaceFirst`, which is never null. None of that is needed once the replacement returns its receiver when the directory does not match. It still ignores the multi-app feature and the API level. The other two conversions keep their `takeIf` guard and the `?: path` fallback, so only the replacement step changes there, and every signature stays as it is.

The header comment describes a first match of the prefix, and that wording would no longer be accurate, so it has to state the whole-directory rule and the literal replacement. The remark about the pattern inside `convertLocalToPrimaryDir` disappears together with the pattern.

Tests should pin the root on its own, the root with a trailing slash, a file below it, a sibling whose name extends the root, an unrelated path and null, for each of the three conversions. For the system and local directions, they should also check that `isSupportFilePathConvert` gives true for the root and false for the sibling when the feature and API level conditions hold. One more case is worth having: a path in which the root's text occurs a second time further down, where only the leading occurrence may change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites file paths between the multi-app system prefix and the local prefix, and from the local
- * prefix to the primary storage root "/storage/emulated/0". Each conversion replaces only the
- * first match of the prefix and returns the input unchanged when it is null or lacks the expected
- * prefix. The system/local conversions also require multi-app feature support and Android R or
- * later, both checked in isSupportFilePathConvert.
+ * prefix to the primary storage root "/storage/emulated/0". A prefix matches only as a whole
+ * leading directory and is replaced literally, so a sibling directory whose name merely begins
+ * with the prefix is left alone. Each conversion returns the input unchanged when it is null or
+ * does not lie under the expected prefix. The system/local conversions also require multi-app
+ * feature support and Android R or later, both checked in isSupportFilePathConvert.
  */
 package com.oplus.gallery.standard_lib.app.multiapp
 
@@ -23,26 +24,8 @@
      * level; only the prefix test gates the rewrite.
      */
     @JvmStatic
-    fun convertLocalToPrimaryDir(path: String?): String? {
-        var newPath = path
-        if (newPath != null) {
-            val localPrefix = OplusEnvironment.LOCAL_MULTI_APP_PATH
-            val primaryPrefix = "/storage/emulated/0"
-
-            val matchedPath = if (newPath.startsWith(localPrefix)) newPath else null
-
-            if (matchedPath != null) {
-                // The prefix is compiled as a regular expression, so its characters are matched as
-                // a pattern, not literally.
-                val newPathResult = matchedPath.replaceFirst(localPrefix.toRegex(), primaryPrefix)
-
-                if (newPathResult != null) {
-                    newPath = newPathResult
-                }
-            }
-        }
-        return newPath
-    }
+    fun convertLocalToPrimaryDir(path: String?): String? =
+        path?.replaceDirectoryPrefix(OplusEnvironment.LOCAL_MULTI_APP_PATH, "/storage/emulated/0")
 
     /**
      * 系统路径转换为本地路径
@@ -50,7 +33,7 @@
     @JvmStatic
     fun convertToLocalPath(path: String?) = path?.takeIf {
         isSupportFilePathConvert(path, true)
-    }?.replaceFirst(OplusEnvironment.SYSTEM_MULTI_APP_PATH.toRegex(), OplusEnvironment.LOCAL_MULTI_APP_PATH) ?: path
+    }?.replaceDirectoryPrefix(OplusEnvironment.SYSTEM_MULTI_APP_PATH, OplusEnvironment.LOCAL_MULTI_APP_PATH) ?: path
 
     /**
      * 本地路径转换为系统路径
@@ -58,7 +41,7 @@
     @JvmStatic
     fun convertToSystemPath(path: String?) = path?.takeIf {
         isSupportFilePathConvert(path, false)
-    }?.replaceFirst(OplusEnvironment.LOCAL_MULTI_APP_PATH.toRegex(), OplusEnvironment.SYSTEM_MULTI_APP_PATH) ?: path
+    }?.replaceDirectoryPrefix(OplusEnvironment.LOCAL_MULTI_APP_PATH, OplusEnvironment.SYSTEM_MULTI_APP_PATH) ?: path
 
     @JvmStatic
     fun isSupportFilePathConvert(
@@ -69,10 +52,25 @@
         val sdk = FeatureUtils.isSupportMultiApp() && ApiLevelUtil.isAtLeastAndroidR()
         return sdk && path?.run {
             if (checkSystemPath) {
-                startsWith(OplusEnvironment.SYSTEM_MULTI_APP_PATH)
+                isUnderDirectory(OplusEnvironment.SYSTEM_MULTI_APP_PATH)
             } else {
-                startsWith(OplusEnvironment.LOCAL_MULTI_APP_PATH)
+                isUnderDirectory(OplusEnvironment.LOCAL_MULTI_APP_PATH)
             }
         } == true
     }
+
+    /**
+     * Swaps the leading directory [from] for [to], both taken literally. A path that does not lie
+     * under [from] is returned as it is.
+     */
+    private fun String.replaceDirectoryPrefix(from: String, to: String): String =
+        if (isUnderDirectory(from)) to + substring(from.length) else this
+
+    /**
+     * True when this path is [directory] itself or something inside it. The match has to end at a
+     * path separator, so "/a/bc" is not under "/a/b".
+     */
+    private fun String.isUnderDirectory(directory: String): Boolean =
+        startsWith(directory) &&
+            (length == directory.length || directory.endsWith('/') || this[directory.length] == '/')
 }
